The wake-word tests are fragile and thin. When an expected callback never arrives, the polling helper gives up silently, so the failure shows up later as a bare index error or a list mismatch. A failing test also skips stopWakeup and leaves its recognizer reading while the next test starts. Each test repeats the same eight lines of setup. Stopping is never exercised, so nothing checks that a stopped recognizer ignores loud audio or that a restarted one wakes again.

The tests should fail at the right point with a clear message, always clean up after themselves, and cover stopping and restarting.

Today both tests build their own `WakeupRecognizer`. Each one sets the listener and the command word "你好电视", creates a `LinkedBlockingQueue`, turns recording off, hands over the queue and calls `initWakeup`. It then waits for "initDone" and calls `startWakeup`. The two copies are identical apart from the comment about recording being off, which only the first one has. Any new case would have to copy those lines a third time.

The first real weakness is in `waitFor`. It polls up to 100 rounds of 50 ms and then simply returns, as its own comment says: it gives up without failing. Take the case where the recognizer never reports "initDone". The test then calls `startWakeup` on an uninitialised recognizer, queues audio and waits another 5 s for the wake word. It finally reaches `events.subList(0, 2)`. With an empty list that throws `IndexOutOfBoundsException` (toIndex = 2), which says nothing about which callback went missing. If only "initDone" arrived, the same call fails on a list of size 1. I want `waitFor` to fail on the spot with the name of the missing event and the events that did arrive. That sharpens the checks and does not loosen them. The message reads something like "no success 你好电视 within 5 s, got [initDone]".

There is one subtlety in the loop. It checks the condition before idling and sleeps after idling. A callback that is posted during the last sleep would therefore still be sitting in the main looper when the loop ends. So I idle the looper once more after the loop and only then test `events.contains(event)`. That way the last 50 ms are not wasted and cannot produce a false failure.

The second weakness is cleanup. Each test ends with `recognizer.stopWakeup()` as its last statement. If the assertion before it throws, the recognizer is never stopped. Whatever thread it runs to read the queue probably keeps going into the next test. Robolectric reuses the JVM, so callbacks from an earlier recognizer could then land in the main looper while a later test is polling. The events list is an instance field and each test gets a fresh instance, so stray callbacks would not reach the new list directly. A leaked reader is still wasted work and a source of flaky timing. An `@After` method that stops the recognizer fixes this whatever the outcome of the test.

Calling `stopWakeup` twice is something the recognizer may or may not tolerate. Tests that stop it on purpose should therefore not be stopped again in tear-down. I keep a `running` flag that is set after `startWakeup` and cleared by a small `stop()` helper. Tear-down calls `stop()` only while the flag is set. If `waitFor("initDone")` fails inside the setup helper, `startWakeup` was never called and the flag is still false. Tear-down then leaves the half-built recognizer alone, which matches what happened.

With those pieces in place, the setup moves into one helper that builds the recognizer, stores it and the queue in fields, waits for "initDone" and starts it. I considered a `@Before` method instead. The new stop and restart cases, though, want to act on the recognizer between steps, and a future case may want different command data. An explicit call at the top of each test keeps the order visible, and tear-down copes with tests that never start. A one-line `queue(frames, amplitude)` helper replaces the repeated `for` loops that add frames. For example, `queue(5, 30)` followed by `queue(5, 12000)` is still half a second of near-silence followed by half a second of loud square wave.

The fixed wait in the quiet test becomes a `settle()` helper with the same behaviour: sleep 1.5 s, then idle the main looper once. The quiet test and the new stop test both need to wait out audio that should produce nothing, so the comment explaining why a fixed wait is used moves onto the helper. The quiet test still queues ten frames at amplitude 1500 and still asserts that the events are exactly ["initDone"]. That assertion is unchanged.

The first new case starts the recognizer, stops it and then queues the same quiet-then-loud sequence that wakes it in `wakeWordFromPcm`. After `settle()` it asserts that "success 你好电视" is not among the events. I do not assert the exact list, because stopping may well report "recognizeStop" or "recordingStop", and the existing test already admits such events may follow. The failure message is the events list, so a stray success shows what came with it. What this pins down is that the audio queue is no longer read, or at least no longer turned into a wake result, once `stopWakeup` has returned.

The second new case stops and then calls `startWakeup` again without a second `initWakeup`. It then queues the same sequence and waits for the wake word. This encodes the expectation that stop is not a teardown of the engine and that a recognizer can be resumed. That is probably how a voice UI uses it between sessions, but the test is where that contract gets stated, so it deserves a comment saying so. After a restart the flag goes back to true so that tear-down stops it. The assertion checks that "initDone" is still the first event, which shows initialisation happened exactly once before any success. The success itself is already guaranteed by `waitFor`, which now fails if the success never arrives.

For the existing wake test the behaviour with a working recognizer is the same as before: events begin with "initDone" and "success 你好电视". Under the new lines, a broken recognizer makes the test fail at the `waitFor` whose event did not come, instead of at `subList`. The explicit `stopWakeup` at the end of both old tests goes away, because tear-down now does it.

The class comment describes each test doing the setup by hand and says nothing about cleanup, so I rewrite that sentence to describe the shared helper and the stop after every test. The `waitFor` comment that says it gives up without failing would become false, so that changes too. The new imports are `org.junit.After` and the static `assertFalse` and `fail` from `org.junit.Assert`, which is the class the file already uses for `assertEquals`.

@@ -1,18 +1,22 @@
 /*
  * Exercises WakeupRecognizer on PCM frames pushed through a queue in place of its own recording.
- * Each test sets the listener and command word, turns recording off and hands over the queue. It
- * must then call initWakeup and wait for initDone before startWakeup. Events are stored as strings
+ * Each test builds it through one helper that sets the listener and command word, turns recording
+ * off, hands over the queue, calls initWakeup and waits for initDone before startWakeup. The
+ * recognizer is stopped after every test, even a failing one. Events are stored as strings
  * in arrival order, so a loud square wave is expected to yield the wake word, and a quieter one
  * nothing at all.
  */
 package cn.gardario.vui.wakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import cn.gardario.common.util.ErrorUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +47,31 @@
         @Override public void onRecognizeStop() { events.add("recognizeStop"); }
     };
 
+    /** The recognizer under test and the queue it reads from, both built by startFromQueue. */
+    private WakeupRecognizer recognizer;
+    private LinkedBlockingQueue<byte[]> audio;
+    /** Whether startWakeup was called without a matching stopWakeup yet. */
+    private boolean running;
+
     private void waitFor(String event) throws InterruptedException {
         // Polls for up to 100 rounds of 50 ms, about 5 s, and idles the main looper so that posted
-        // callbacks run. It gives up without failing.
+        // callbacks run. Failing here names the missing event and shows what did arrive.
         for (int i = 0; i < 100 && !events.contains(event); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // Runs callbacks posted during the last sleep before deciding.
+        ShadowLooper.idleMainLooper();
+        if (!events.contains(event)) fail("no " + event + " within 5 s, got " + events);
+    }
+
+    /**
+     * No event is expected, so there is nothing to poll for. Waits a fixed 1.5 s, longer than the
+     * 1 s of audio the tests queue, and then runs pending callbacks once.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
     }
 
     /** 100 ms of 16 kHz 16-bit mono PCM: a square wave of the given amplitude. */
@@ -68,46 +90,84 @@
         return pcm;
     }
 
-    @Test
-    public void wakeWordFromPcm() throws Exception {
-        WakeupRecognizer recognizer = new WakeupRecognizer(RuntimeEnvironment.getApplication());
+    /** Queues the given number of 100 ms frames of one amplitude. */
+    private void queue(int frames, int amplitude) {
+        for (int i = 0; i < frames; i++) audio.add(frame(amplitude));
+    }
+
+    /**
+     * Builds a recognizer that reads from a fresh queue instead of recording, waits for initDone
+     * and starts it. tearDown stops it again unless the test already has.
+     */
+    private void startFromQueue() throws InterruptedException {
+        recognizer = new WakeupRecognizer(RuntimeEnvironment.getApplication());
         recognizer.setWakeupListener(listener);
         recognizer.setCommandData(Arrays.asList("你好电视"));
-        LinkedBlockingQueue<byte[]> audio = new LinkedBlockingQueue<byte[]>();
+        audio = new LinkedBlockingQueue<byte[]>();
         // With recording off, the recognizer reads audio only from the queue handed over next.
         recognizer.setWakeupRecording(false);
         recognizer.setAudioQueue(audio);
         recognizer.initWakeup();
         waitFor("initDone");
         recognizer.startWakeup();
+        running = true;
+    }
+
+    private void stop() {
+        recognizer.stopWakeup();
+        running = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so no recognizer keeps reading into the next test.
+        if (running) stop();
+    }
+
+    @Test
+    public void wakeWordFromPcm() throws Exception {
+        startFromQueue();
         // Half a second of near-silence comes before half a second of loud signal, so the loud
         // part follows a quiet start.
-        for (int i = 0; i < 5; i++) audio.add(frame(30));
-        for (int i = 0; i < 5; i++) audio.add(frame(12000));
+        queue(5, 30);
+        queue(5, 12000);
         waitFor("success 你好电视");
         // Only the first two events are compared, because events such as recognizeStop may follow.
         assertEquals(Arrays.asList("initDone", "success 你好电视"), events.subList(0, 2));
-        recognizer.stopWakeup();
     }
 
     @Test
     public void quietAudioWakesNothing() throws Exception {
-        WakeupRecognizer recognizer = new WakeupRecognizer(RuntimeEnvironment.getApplication());
-        recognizer.setWakeupListener(listener);
-        recognizer.setCommandData(Arrays.asList("你好电视"));
-        LinkedBlockingQueue<byte[]> audio = new LinkedBlockingQueue<byte[]>();
-        recognizer.setWakeupRecording(false);
-        recognizer.setAudioQueue(audio);
-        recognizer.initWakeup();
-        waitFor("initDone");
+        startFromQueue();
+        // loud enough to count (RMS 1500) but below the 0.5 confidence benchmark
+        queue(10, 1500);
+        settle();
+        assertEquals(Arrays.asList("initDone"), events);
+    }
+
+    @Test
+    public void loudAudioAfterStopWakesNothing() throws Exception {
+        startFromQueue();
+        stop();
+        // The same sequence that wakes a running recognizer.
+        queue(5, 30);
+        queue(5, 12000);
+        settle();
+        // Stopping may report recognizeStop or recordingStop, but no wake word may follow it.
+        assertFalse(events.toString(), events.contains("success 你好电视"));
+    }
+
+    @Test
+    public void wakesAgainAfterRestart() throws Exception {
+        startFromQueue();
+        stop();
+        // A stopped recognizer keeps its initialisation, so startWakeup alone resumes reading.
         recognizer.startWakeup();
-        // loud enough to count (RMS 1500) but below the 0.5 confidence benchmark
-        for (int i = 0; i < 10; i++) audio.add(frame(1500));
-        // No event is expected, so the test cannot poll. It waits a fixed 1.5 s, longer than the 1
-        // s of audio queued, and then runs pending callbacks once before asserting.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("initDone"), events);
-        recognizer.stopWakeup();
+        running = true;
+        queue(5, 30);
+        queue(5, 12000);
+        waitFor("success 你好电视");
+        // Initialisation happened once, before anything else.
+        assertEquals("initDone", events.get(0));
     }
 }
